When a media item is prepared for the server, its six meta fields are assembled by six near-identical statements of six lines each, so it is hard to see at a glance which key goes with which value. Make that part compact enough to check by eye. What is sent must stay exactly the same: the same keys, values and order.

The code that fills `listCustomFields` repeats one shape six times. Each field opens `listCustomFields.add(`, opens a nested `MediaCustomFields(`, puts the key on one line and the value on the next, and then closes two brackets. Only two of those six lines carry information. The thing that matters here is the pairing of key and property, for example `MediaCustomFields.LAYER_2` with `layer_2`, and it is spread over 36 lines of mostly punctuation. Three of the pairs differ only by a digit, which is exactly where a copied block with one forgotten change would slip past a reader.

I want each pair on a single line, so that the key and its value sit side by side and the six lines read as a small table. Appending with `+=` does this. `listCustomFields` is a `val` holding a mutable list, so the operator resolves to the in-place append and does the same work as `add`. The only thing dropped is the Boolean that `add` returns, and the present statements ignore it anyway.

I considered two other routes. Passing all six entries to one list-building call would also be short, but a plain `listOf` would narrow the type to a read-only list, and whether `MediaDto` accepts that still has to be checked. It would also mean moving the comment about layer URLs into the argument list. Keeping the declaration as it stands avoids both questions. The other route is a helper, or a loop over key and value pairs. A helper would have to spell out parameter types, including whether a value may be null, and those are settled by `MediaCustomFields`, not here. A loop would hide the named constants behind an extra layer for only six entries. Calling the constructor directly leaves the types to the compiler, as now.

Take a model with `languageHidden` of "fr", `languageShow` of "en" and `nameDisplay` of "Sunset". The present statements append `LANGUAGE_HIDDEN` with "fr", `LANGUAGE_SHOW` with "en" and `NAME_DISPLAY` with "Sunset", in that order. The new lines append the same three entries in the same order. With `layer_1`, `layer_2` and `layer_3` set to "a.png", "b.png" and "c.png", both forms then add those three under their matching layer keys. An empty string is passed through as it is in both forms, since neither has a condition, so an entry is never skipped.

The existing comment promises exactly six entries in a fixed order, and that remains true, so it needs no rewording. A useful test would give all six properties distinct values, map the model once, and compare the whole list of keys and values in order. Distinct values matter because a swap between two layers would go unnoticed if they shared the same text.

@@ -52,43 +52,13 @@
     // nameDisplay, then the three layers. The DTO therefore always carries exactly six entries in
     // that order.
     val listCustomFields = mutableListOf<MediaCustomFields>()
-    listCustomFields.add(
-        MediaCustomFields(
-            MediaCustomFields.LANGUAGE_HIDDEN,
-            languageHidden
-        )
-    )
-    listCustomFields.add(
-        MediaCustomFields(
-            MediaCustomFields.LANGUAGE_SHOW,
-            languageShow
-        )
-    )
-    listCustomFields.add(
-        MediaCustomFields(
-            MediaCustomFields.NAME_DISPLAY,
-            nameDisplay
-        )
-    )
+    listCustomFields += MediaCustomFields(MediaCustomFields.LANGUAGE_HIDDEN, languageHidden)
+    listCustomFields += MediaCustomFields(MediaCustomFields.LANGUAGE_SHOW, languageShow)
+    listCustomFields += MediaCustomFields(MediaCustomFields.NAME_DISPLAY, nameDisplay)
     // Layer URLs exist only as meta fields, because MediaDto takes no layer properties.
-    listCustomFields.add(
-        MediaCustomFields(
-            MediaCustomFields.LAYER_1,
-            layer_1
-        )
-    )
-    listCustomFields.add(
-        MediaCustomFields(
-            MediaCustomFields.LAYER_2,
-            layer_2
-        )
-    )
-    listCustomFields.add(
-        MediaCustomFields(
-            MediaCustomFields.LAYER_3,
-            layer_3
-        )
-    )
+    listCustomFields += MediaCustomFields(MediaCustomFields.LAYER_1, layer_1)
+    listCustomFields += MediaCustomFields(MediaCustomFields.LAYER_2, layer_2)
+    listCustomFields += MediaCustomFields(MediaCustomFields.LAYER_3, layer_3)
 
     // idMedia is sent under the DTO's id property, and the other plain properties keep their
     // names.
